When a ComposeAction is built with a variant whose branch does not match the values it holds, invoke fails with a bare ClassCastException from one of its slot casts. The message names only two classes; it does not say which variant ran or which of first, second or third was wrong. The second constructor accepts any variant number, so this mismatch is easy to create and hard to trace from a crash report. A failing slot should produce an error that names the variant, the slot, the expected type and the actual type. The exception type should stay the same, and null slots should still be accepted.

Every branch of invoke starts the same way. It casts this.first, this.second and this.third to the types its composable needs. Variant 0 expects WcConnectedInfo, Modifier2 and Function1. Variant 1 expects WcSignedAction, Modifier2 and Function1. Variant 2 expects WcSessionRequest, List and Function0. The default branch expects three Strings. Only the string constructor pins the variant to 3. The other constructor copies i2 into variant without checking it against what it stores. Its own comment admits the risk: a variant of 3 or above reaches the default branch, where casting the Function in third to String throws. The same thing happens if variant 1 is given a WcConnectedInfo, or variant 2 is given a Modifier2 where the List belongs.

When that happens, the JVM's ClassCastException says which class could not be cast to which. It does not say which variant was running or which slot held the wrong value. Variants 0 and 1 both cast second to Modifier2 and third to Function1, so the bare message does not even tell those branches apart. The stack frame points into invoke but not at a meaningful name. Since this is a packed-arguments holder, the useful facts are the variant number and the slot name, and today neither reaches the error.

I want one small static helper that does each slot cast. It takes the target class, the value, the variant and the slot name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the variant, the slot, the expected class name and the actual class name. Keeping ClassCastException matters: anything that catches or reports on the current failure still sees the same exception type. Only the message gets better. Letting null through keeps today's behaviour, because a plain Java cast of null succeeds, and the composables decide what to do with a null argument.

Every branch then calls the helper for its three slots, always in the order first, second, third. That keeps the current evaluation order, so the first bad slot is still the one that fails. The composer cast of obj and the intValue call on obj2 stay plain. Those arguments come from the caller of invoke, not from the captured slots, and a wrong composer is a different kind of bug that the slot message would not explain.

I considered validating in the second constructor instead, by checking i2 against the runtime types of obj, obj2 and function. That would move the failure earlier, but it would also change behaviour for every construction and duplicate each branch's type table in a second place. Construction currently accepts anything, and I do not want to start throwing there. Reporting at the point of use keeps each branch's expectations in one spot, with the code that relies on them. Adding a logger is another option, but the file uses none, and a message in the thrown exception goes wherever the crash goes anyway.

Here is an example. Build new ComposeAction("a", "b", f0, someFunction1, 0, 5) and invoke it. Variant 5 falls to the default branch. First and second are Strings and pass. Third holds the Function1. Today the JVM throws a ClassCastException that only says that lambda class cannot be cast to java.lang.String. With the helper, the message reads "ComposeAction variant 5 expects third to be java.lang.String but it holds " followed by the lambda's class name. As a second example, variant 2 built with a Modifier2 in second fails on second. The message names variant 2, slot second, java.util.List and the modifier's class, instead of just two class names.

The constructor comment that says the default branch's String cast of third would throw stays true, since it still throws. The per-branch comments describe types and call order, and that does not change. Valid objects go through type.cast and arrive unchanged, so the composables get exactly what they get today.

A test should do three things. It should build a mismatched action and check that invoke throws ClassCastException with a message containing the variant number and the slot name. It should check that a well-formed variant 3 from the string constructor still reaches InfoRow. And it should check that a null in a slot is passed through rather than rejected.

@@ -60,15 +60,28 @@
         this.third = function;
     }
 
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the variant, the
+     * slot and both classes, so a slot filled for one branch but read by another is easy to trace.
+     * A null value passes through, as a plain cast would let it.
+     */
+    private static <T> T slot(Class<T> type, Object value, int variant, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeAction variant " + variant + " expects " + name + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             // Variant 0: a WcConnectedInfo and a modifier, then action and a Function1 taken from
             // third, form animatedDialog's arguments.
             case 0: {
-                        WcConnectedInfo wcConnectedInfo = (WcConnectedInfo) this.first;
-                        Modifier2 modifier2 = (Modifier2) this.second;
-                        Function1 function1 = (Function1) this.third;
+                        WcConnectedInfo wcConnectedInfo = slot(WcConnectedInfo.class, this.first, this.variant, "first");
+                        Modifier2 modifier2 = slot(Modifier2.class, this.second, this.variant, "second");
+                        Function1 function1 = slot(Function1.class, this.third, this.variant, "third");
                         UiComposer composer = (UiComposer) obj;
                         ((Number) obj2).intValue();
                         DialogPanels.animatedDialog(wcConnectedInfo, modifier2, this.action, function1, composer, ComposeUtils.updateChangedFlags(1));
@@ -76,9 +89,9 @@
             }
             // Variant 1 has the same shape, with a WcSignedAction and animatedSheet.
             case 1: {
-                        WcSignedAction wcSignedAction = (WcSignedAction) this.first;
-                        Modifier2 modifier22 = (Modifier2) this.second;
-                        Function1 function12 = (Function1) this.third;
+                        WcSignedAction wcSignedAction = slot(WcSignedAction.class, this.first, this.variant, "first");
+                        Modifier2 modifier22 = slot(Modifier2.class, this.second, this.variant, "second");
+                        Function1 function12 = slot(Function1.class, this.third, this.variant, "third");
                         UiComposer composer2 = (UiComposer) obj;
                         ((Number) obj2).intValue();
                         SheetDialogs.animatedSheet(wcSignedAction, modifier22, this.action, function12, composer2, ComposeUtils.updateChangedFlags(1));
@@ -87,9 +100,9 @@
             // Variant 2 reads a List from second and casts third to Function0, giving
             // RequestContent two zero-argument callbacks with action first.
             case 2: {
-                        WcSessionRequest wcSessionRequest = (WcSessionRequest) this.first;
-                        List list = (List) this.second;
-                        Function0 function02 = (Function0) this.third;
+                        WcSessionRequest wcSessionRequest = slot(WcSessionRequest.class, this.first, this.variant, "first");
+                        List list = slot(List.class, this.second, this.variant, "second");
+                        Function0 function02 = slot(Function0.class, this.third, this.variant, "third");
                         UiComposer composer3 = (UiComposer) obj;
                         ((Number) obj2).intValue();
                         WalletConnectScreens.RequestContent(wcSessionRequest, list, this.action, function02, composer3, ComposeUtils.updateChangedFlags(1));
@@ -98,9 +111,9 @@
             // Besides the string constructor, any variant outside 0 to 2 lands here; InfoRow gets
             // the strings then action, with flag value 3073.
             default: {
-                        String str = (String) this.first;
-                        String str2 = (String) this.second;
-                        String str3 = (String) this.third;
+                        String str = slot(String.class, this.first, this.variant, "first");
+                        String str2 = slot(String.class, this.second, this.variant, "second");
+                        String str3 = slot(String.class, this.third, this.variant, "third");
                         UiComposer composer4 = (UiComposer) obj;
                         ((Number) obj2).intValue();
                         WalletConnectScreens.InfoRow(str, str2, str3, this.action, composer4, ComposeUtils.updateChangedFlags(3073));
